Logging in sends whatever credentials it is given straight to the server. An empty account number or password still costs a network round trip and comes back as whatever the server says. An account number with a stray leading or trailing space, easy to type on a phone keyboard, is sent with that space. The login flow also exists twice, once for direct calls and once for the background task, so any fix has to be made in both. Wanted: one login flow, trimmed account numbers, and an immediate failed result with a clear message when a credential is missing.

Today the task builds a LoginRequest once in the constructor from the raw accountId and pass it receives. It then offers two entry points, doUserLogin and doInBackground, with identical bodies. Each logs, serializes req with a fresh ObjectMapper, attaches the Authorization header, posts to the Login endpoint on port 443 and parses the reply into a LoginResponse. Any exception is turned into a ResponseObject with null data and the exception's message. doInBackground ignores its params entirely. The two methods differ only in name and parameter list.

The duplication is the first thing I want gone, because the behaviour I am about to add has to apply no matter how the task is started. The activity runs the task through execute(), which ends up in doInBackground. The account authenticators call doInBackground directly on their own thread. doUserLogin is public, so something else probably calls it too. If I add checks to only one copy, the two paths quietly diverge. So doUserLogin becomes the single implementation and doInBackground simply returns doUserLogin(). I pick that direction, rather than moving everything into doInBackground, because doUserLogin needs no meaningless varargs and reads as the real operation. doInBackground is the adapter the async framework needs.

The second problem is what happens with bad credentials. Nothing checks accountId or pass before posting. If the user leaves a field empty, Jackson happily writes an empty string, or a null if a caller passed null, and the request goes out. The result then depends entirely on how the server answers an empty account number. That could be a parse failure, an error body, or a LoginResponse the caller has to interpret. Either way the phone spends a network call on something that cannot succeed, and the message the user ends up with is not about the missing field.

For the check I want a small private method that returns a message when a credential is missing and null when both are present. doUserLogin calls it before the try block. If it returns a message, the method logs that the login was not posted and returns a ResponseObject tagged LOGIN_REQUEST with null data. I wrap the message in an IllegalArgumentException and pass both through the same four-argument constructor the catch block already uses. That keeps the failure shape identical to every other failure this task produces: data null, a message, an exception. Callers that already handle a failed login handle this one without change. The activity, which checks getRequestID() against LOGIN_REQUEST, still recognises it.

I considered putting the check in the constructor and throwing. But the constructor is called from the activity right before execute(), and from the authenticators with account.name and a stored or supplied password. A constructor that throws would turn a routine "you left a field empty" into an unhandled exception in all of those places. Returning a failed ResponseObject is the contract every caller already deals with, so the check belongs where the result is produced.

Trimming happens in the constructor, before generateRequest runs, so the value that is validated, stored in req and sent is the same one. Only the account id is trimmed. Spaces inside a password can be deliberate, and altering a password would make a correct login fail. For the same reason the password check is only for null or zero length, not for blank. A password of a single space is unusual but not something this class should reject. The account id check can stay at null or zero length too, because trimming has already turned a whitespace-only id into an empty string. The null case needs care in the constructor: a null accountId must stay null rather than throw on trim(). The validator then reports it.

Two examples. With accountId " 1234567 " and pass "secret", the current code sends accountNo " 1234567 " with the surrounding spaces. The new code sends "1234567" and the rest of the flow is unchanged. With accountId "   " and pass "secret", the current code posts an account number of three spaces and returns whatever parsing the reply yields. The new code trims it to "", sends nothing, and returns a ResponseObject with null data and the message "Account number is required". With accountId "1234567" and pass "", the result is the same kind of failure with "Password is required".

The header comment at the top of the class describes both methods as running the same steps on the same object. That stays true in spirit but needs rewording: doInBackground now delegates. The comment also has to mention the trimming and the early failure, since it is the only overview of what the class does. The comment in the constructor about ordering before generateRequest stays accurate, because the trimmed assignment still comes before the call. The catch-block comment about exceptions becoming a ResponseObject also stays true, since validation failures never reach that block.

One subtlety is that the validator reads the fields, not req. Those hold the same values because generateRequest copies them. LoginRequest may normalise on its own, but I have no reason to think so, and reading the fields avoids depending on its getters. The order of checks is account first, then password, so a caller with both empty sees the account message, matching the order of the fields on a typical login screen.

A test should pin down four things. A null, empty or whitespace-only account id yields a ResponseObject with LOGIN_REQUEST, null data and "Account number is required", with no network call. An empty or null password with a valid account yields "Password is required". An account id with surrounding spaces ends up trimmed in the serialized request while a password with spaces does not. doInBackground and doUserLogin return equivalent results for the same inputs. The network path itself is unchanged apart from the trimmed value, so existing expectations about successful and failed server replies should hold as they are.

@@ -1,9 +1,12 @@
 /*
  * Builds a login request from an account id and password, serializes it to JSON with Jackson,
  * passes it with an Authorization header and the Login endpoint URL to a_2.a, and parses the
- * returned string into a LoginResponse. The request is filled once in the constructor, so
- * doUserLogin and doInBackground, which run the same steps, both use that same object. Both wrap
- * the outcome in a ResponseObject tagged LOGIN_REQUEST.
+ * returned string into a LoginResponse. The account id is trimmed of surrounding whitespace; the
+ * password is sent exactly as given. The request is filled once in the constructor, and
+ * doInBackground delegates to doUserLogin, so both run the same steps on that same object. If the
+ * account id or the password is missing or empty, no request is sent and a failed result carrying
+ * a short message is returned instead. Both wrap the outcome in a ResponseObject tagged
+ * LOGIN_REQUEST.
  */
 package com.welrarel.requesttask;
 
@@ -40,7 +43,9 @@
 	public LoginTask(ServerResponseListener srl, Context context, String accountId, String pass){
 		this.srl = srl;
 		setApplicationContext(context);
-		this.accountId = accountId;
+		// Surrounding whitespace, such as a trailing space left by a keyboard, is not part of the
+		// account number. The password is kept exactly as typed.
+		this.accountId = accountId == null ? null : accountId.trim();
 		this.pass = pass;
 		// Must come after the two assignments above, since generateRequest reads accountId and
 		// pass.
@@ -48,6 +53,14 @@
 	}
 	
 	public ResponseObject doUserLogin() {
+		// Missing credentials cannot succeed, so fail at once with the same result shape as any
+		// other failure instead of spending a request on them.
+		String invalid = validateCredentials();
+		if (invalid != null) {
+			Logger.log("Login not posted: " + invalid);
+			IllegalArgumentException e = new IllegalArgumentException(invalid);
+			return new ResponseObject(null,LOGIN_REQUEST,e.getMessage(),e);
+		}
 		try{
 			Logger.log("Posting login......");
 			String requestStr = new ObjectMapper().writeValueAsString(req);
@@ -71,22 +84,24 @@
 
 	@Override
 	public ResponseObject doInBackground(String... params) {
-		try{
-			Logger.log("Posting login......");
-			String requestStr = new ObjectMapper().writeValueAsString(req);
-			
-			List<Header> headers = new ArrayList<Header>();
-			headers.add(new BasicHeader("Authorization", getAuthorizationHeader()));
-		
-			a response = a_2.a("https://api.callservice.example/simplecallapi/Login/",443, null, requestStr,EncodingTypes.UTF8,headers, ContentType.APPLICATION_JSON);
-			Logger.log("Response: " + response.a());
-			
-			LoginResponse loginResult = new ObjectMapper().readValue(response.a(), LoginResponse.class);
-			return new ResponseObject(loginResult,LOGIN_REQUEST);
-		}catch(Exception e){
-			e.printStackTrace();
-			return new ResponseObject(null,LOGIN_REQUEST,e.getMessage(),e);
+		// params are not used; the credentials were fixed in the constructor. Delegating keeps
+		// the background path and direct calls identical, including the credential checks.
+		return doUserLogin();
+	}
+
+	/**
+	 * Returns a message saying why the credentials cannot be sent, or null when both are present.
+	 * The account id has already been trimmed by the constructor, so an id made only of
+	 * whitespace is empty here. A password is only rejected when it is null or empty.
+	 */
+	private String validateCredentials() {
+		if (accountId == null || accountId.length() == 0) {
+			return "Account number is required";
 		}
+		if (pass == null || pass.length() == 0) {
+			return "Password is required";
+		}
+		return null;
 	}
 
 	@Override
